The optional items dialog forgets what the user has picked when it is recreated while still open, for example after the device is rotated. The cells go back to the values in the query params the dialog was opened with: new picks vanish and values the user had unchecked come back. Confirming then applies a filter the user did not choose.

Unconfirmed picks should survive recreation, in the order they were made, including the case where everything was unchecked. A dialog opened for the first time should still start from its query params.

The picks live only in selectedIndices, a plain field. onViewCreated assigns it a new empty list every time, and addOptionView then fills it from params: if params contains the position, the position is added and the cell is checked. That is right for a first opening. It is wrong when the system rebuilds the dialog after a configuration change, because params describes the filter before the user touched anything. savedInstanceState arrives in onViewCreated and is only passed to the superclass, so nothing in these lines brings the picks back.

Say params holds position 1, and the user unchecks it and checks position 3. The list is then [3]. After a rotation the present lines start from an empty list, find position 1 in params and end with [1], so cell 1 is checked and cell 3 is not. With the picks saved, the rebuilt view starts from [3], params is not consulted, and only cell 3 is checked. If the user unchecks position 1 and picks nothing else, the list is [] before rotation; today it comes back as [1], and it should stay [].

That second case decides how I detect a restore. An empty saved list is a real answer and must not be read as a missing one. So I look at whether the bundle holds the list at all, not at its size, and keep the result in selectionRestored. When the flag is false, addOptionView seeds from params exactly as before. When it is true, seeding is skipped, otherwise position 1 would be appended to the restored [3] and an unchecked value would return. Checking the cell then depends on selectedIndices in both cases, so the cells and the list agree.

An alternative is to write the picks into params as they happen and let the existing seeding do the work. I don't want that: params is what gets sent out on confirmation, and unconfirmed picks have no business in it. Saving the integer positions is enough. The item is probably read from the fragment's arguments again on recreation, so a position should still mean the same value. The list is also kept in pick order, and saving it whole preserves that order, whereas rebuilding it from checked cells would give display order.

Relying on the views to save their own checked state is not an option either. Every cell is inflated from core_dialog_optional_item, so if that layout carries an id, all cells share it, and view state is stored by id. One cell's state could then be applied to all of them after onViewCreated has run, leaving the display at odds with selectedIndices. I turn off state saving on each cell so that the list is the only source. This costs nothing useful, since the text is set again from the pair each time.

In onSaveInstanceState the list can still be null if the fragment is saved before its view was ever created. Then I store nothing, and the next onViewCreated falls back to params. Otherwise I store a copy. A Bundle keeps a reference until it is parcelled, and OptionItemClickAction is handed the fragment itself, so it probably changes selectedIndices in place; a shared list would let later clicks alter what was saved.

Nothing changes for the other classes. OptionItemClickAction is still constructed with the fragment, the position and the cell, and selectedIndices is still a mutable list of positions. OptionalItemsDialogBuilder only needs the fragment class. The comments need care, though: the one in onViewCreated says a rebuilt view must not keep the old selection, and the file header says only values in params are pre-checked. Both stop being true and have to be reworded.

A test should open the dialog with position 1 in params, swap it for position 3, recreate the activity, and assert both the checked cells and the list. A second should uncheck everything before recreating and expect no checked cells. A third should pick 3 and then 0 and expect [3, 0] afterwards, which pins the order. A plain first opening with a null bundle should still give [1].

@@ -1,7 +1,8 @@
 /*
  * Lays out the values of a query filter item as checkable cells in a GridLayout and turns the
- * user's pick into updated query params. onViewCreated builds the cells, pre-checks values already
- * in params and records their positions in selectedIndices. Each cell's clicks go to an
+ * user's pick into updated query params. onViewCreated builds the cells and pre-checks the values
+ * already in params or, when the dialog is recreated, the unconfirmed picks from saved state.
+ * selectedIndices holds the checked positions. Each cell's clicks go to an
  * OptionItemClickAction, which reads and changes item, params and selectedIndices directly. On
  * confirm, the selection replaces the item's entries in params and a QueryParamsEvent goes to the
  * listener.
@@ -27,6 +28,13 @@
 import rx.subscriptions.Subscriptions;
 
 public class OptionalItemsDialogFragment extends SlidingPopupDialogFragment {
+
+    private static final String STATE_SELECTED_INDICES = "OptionalItemsDialogFragment_SELECTED_INDICES";
+
+    /**
+     * True when selectedIndices came from saved state, so params must not pre-check any cell.
+     */
+    private boolean selectionRestored;
 
     /**
      * Package-private so that OptionItemClickAction can read and update them.
@@ -59,9 +67,14 @@
             final CheckedTextView titleView = (CheckedTextView) LayoutInflater.from(this.getActivity()).inflate(R.layout.core_dialog_optional_item, layout, false);
             titleView.setText(pair.getName());
             // Pre-checked cells start out in selectedIndices, so confirming without any click
-            // keeps them.
-            if (this.params.contains(this.item, current)) {
+            // keeps them. Restored picks are already there.
+            if (!this.selectionRestored && this.params.contains(this.item, current)) {
                 this.selectedIndices.add(current);
+            }
+            // All cells come from one layout, so view state stored by id could mix them up.
+            // Only selectedIndices decides which cells are checked.
+            titleView.setSaveEnabled(false);
+            if (this.selectedIndices.contains(current)) {
                 titleView.setChecked(true);
             }
             subscription.add(com.jakewharton.rxbinding.view.RxView.clicks(titleView).subscribe(new OptionItemClickAction(this, current, titleView)));
@@ -108,6 +121,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null means the view was never created, so there are no picks to keep.
+        if (this.selectedIndices != null) {
+            // Saves a copy, so that later clicks do not change the saved list.
+            outState.putIntegerArrayList(STATE_SELECTED_INDICES, new ArrayList<>(this.selectedIndices));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops all cell click bindings before the views are torn down.
         this.subscription.unsubscribe();
@@ -120,9 +143,12 @@
         final GridLayout layout = (GridLayout) view.findViewById(R.id.core_dialog_optional_container);
 
         // Both are replaced before any cell is added. addOptionView casts subscription to
-        // CompositeSubscription, which would fail on the initial Subscriptions.empty(). A rebuilt
-        // view must also not keep the old selection.
-        this.selectedIndices = new ArrayList<>();
+        // CompositeSubscription, which would fail on the initial Subscriptions.empty(). The
+        // selection starts from the saved picks, even if empty, or else is filled from params.
+        final ArrayList<Integer> savedIndices = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+        this.selectionRestored = savedIndices != null;
+        this.selectedIndices = this.selectionRestored ? savedIndices : new ArrayList<Integer>();
         this.subscription = new CompositeSubscription();
 
         if (this.retainedIndices != null) {
